A display record knows when the last strategy was shown, but its quota checks only count shows, so a user with quota left can see two strategies seconds apart. Let callers ask whether a given minimum interval has passed since the last show, without a backwards clock change blocking displays. Callers should also be able to supply the time of a show. Existing calls must behave as they do today.

recordShow writes lastShowTime on every display, yet hasTabQuota looks only at a count, and the file header names just hasDailyQuota and hasTabQuota as the checks callers make. TabStrategyStore combines exactly those two before it allows a show. Nothing in that combination spaces displays out, so a tab with a maximum of 2 can use up both shows back to back. The timestamp needed to prevent this is already recorded; what is missing is a question callers can put to it.

I want this to be a third check beside hasTabQuota, with the same kind of Boolean answer, so that it can be joined with && like the other two. Folding the interval into hasTabQuota would change what current callers get, and reading the interval from TabStrategyConfig would assume a setting that I have not confirmed exists there. I therefore take the interval as a plain millisecond argument, and the caller decides where it comes from. An interval of 0 or less means that no spacing is wanted.

Take a record with lastShowTime 1000000, one show on the tab and a tab maximum of 2. At time 1030000 hasTabQuota evaluates 1 < 2 and returns true, so the count check lets a second show through after 30 seconds. With an interval of 60000, hasIntervalQuota computes 30000 elapsed milliseconds and returns false. At 1060000 the elapsed time is exactly 60000 and it returns true, because the comparison is >=.

Two cases need care. A lastShowTime of 0 or less means that no show has been recorded, so the answer is true. The value is also wall-clock time, so setting the clock back can leave lastShowTime in the future. A bare comparison would then refuse every display until the clock catches up, which could take hours. I treat negative elapsed time as passed instead, since the count checks still cap the total. The spacing also does not carry over midnight: as the header says, load returns an empty record once the date changes, so a show just before midnight does not delay one just after it. That follows the daily scope of the record, and the header should say so.

To make the rule testable without sleeping, both the new check and recordShow accept the current time, defaulting to System.currentTimeMillis(). The controller and the store call recordShow(tabId, strategyId), and those calls still compile and still stamp the current time. The clock comment inside recordShow has to describe the default rather than a fixed source. A test should pin down 59999 and 60000 elapsed milliseconds for a 60000 interval, a record with no show, a zero interval, and a now earlier than lastShowTime. It should also check that recordShow stores the time it is given. Callers still have to adopt the new check before any spacing takes effect.

@@ -3,8 +3,9 @@
  * as JSON in the storage component's preferences under a per-user key. load returns the stored
  * record only when its date is today; otherwise it returns a fresh empty record, so counts restart
  * at the first load after the day changes. Callers check hasDailyQuota and hasTabQuota and call
- * recordShow on a display. They then call save to persist, because recordShow alone changes only
- * the in-memory object.
+ * recordShow on a display. Callers that want displays spaced out also check hasIntervalQuota; the
+ * spacing restarts with the counts, so it does not reach across a day change. They then call save
+ * to persist, because recordShow alone changes only the in-memory object.
  */
 package com.netease.gl.compfeed.strategy
 
@@ -40,16 +41,37 @@
         (tabShowCountMap[tabId] ?: 0) < config.getTabMaxCount(tabId)
 
     /**
+     * True once at least minIntervalMs has passed since the last recorded show, on any tab.
+     * Example: with minIntervalMs 60000, 59999 ms after a show leaves no quota and 60000 ms does.
+     * An interval of 0 or less means no spacing, and a lastShowTime of 0 means no show yet; both
+     * leave quota.
+     */
+    fun hasIntervalQuota(
+        minIntervalMs: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        if (minIntervalMs <= 0L || lastShowTime <= 0L) return true
+        val elapsed = now - lastShowTime
+        // Negative when the clock was set back after the show. Waiting for it to catch up could
+        // block displays for hours, so this counts as passed.
+        return elapsed < 0L || elapsed >= minIntervalMs
+    }
+
+    /**
      * Compares formatted day strings, so the day boundary follows the device's default time zone.
      */
     fun isToday(): Boolean = date == getToday()
 
     /** 一次展示落账:日计数 +1、tab 计数 +1、lastShowTime=now、strategyId 入去重集。 */
-    fun recordShow(tabId: String, strategyId: String) {
+    fun recordShow(
+        tabId: String,
+        strategyId: String,
+        now: Long = System.currentTimeMillis(),
+    ) {
         dailyShowCount++
         tabShowCountMap[tabId] = (tabShowCountMap[tabId] ?: 0) + 1
-        // Uses wall-clock time, so a manual clock change moves this value.
-        lastShowTime = System.currentTimeMillis()
+        // Wall-clock time by default, so a manual clock change moves this value.
+        lastShowTime = now
         // A repeated strategyId leaves the set unchanged, while both counters still increase.
         shownStrategyIds.add(strategyId)
     }
